The player screen picks its phone or tablet layout only the first time it is created. When it is recreated from saved state, for example after a split-screen resize or a move to a display whose smallest width falls on the other side of the tablet threshold, the restored fragment keeps the old layout. The result is a tablet player squeezed into a narrow window, or a phone player stretched across a wide one. The player should always match the current smallest screen width when the screen is created. Restoring still must not tune the item again.

Today `onCreate` makes the layout decision inside the `savedInstanceState == null` branch. There it computes `tablet` from `getResources().getConfiguration().smallestScreenWidthDp >= 600`, adds either a `ScrollableTabletPlayerFragment` or a `PhonePlayerFragment` to `R.id.player_container`, and then tunes the launch intent. On any later creation with saved state, none of that runs. The fragment manager restores whatever fragment was in the container when the state was saved, and nothing compares it against the configuration the activity now has.

Most of the time that is harmless, because the smallest width probably does not change on a simple rotation. It does change when the window itself changes size. The activity is then recreated with a saved bundle, so the width test is skipped and the old fragment comes back.

Take one example. A screen first created at a smallest width of 720 dp gets the tablet player. If it is then recreated at 480 dp, the tablet fragment is restored into a window that would have gotten the phone player had it been opened fresh. The reverse case gives a phone player spread across a tablet-sized window. Either way, what the user sees depends on history instead of on the screen in front of them.

So I want to separate the two things the branch bundles together. The first is choosing the layout, which should happen on every creation. The second is tuning the launch intent, which must still happen only on the first creation. Tuning again on recreation would restart playback of whatever the user opened, which is exactly what the current `savedInstanceState == null` check prevents. I keep `tune(getIntent())` behind that same check.

For the layout I pull the decision into a private method called from `onCreate`, right after `requestBanner()` where the add used to be. It works out whether the tablet layout applies and looks up the current occupant of the container with `findFragmentById(R.id.player_container)`. That lookup should already see a restored fragment at this point, because `super.onCreate` restores fragment state before returning. If the restored fragment is of the right kind, the method returns and leaves it alone, so its own saved state survives. Otherwise it commits a `replace` on the container with a new fragment of the matching kind. When the container is empty, as on a first creation, `replace` behaves like `add`, so one path covers both cases and I do not need two transactions.

The width test itself moves into a small helper so the number stops being inline. I give the threshold a named constant next to `AD_SCREEN_NAME`, with the same package-private static final style, so a test can refer to it instead of repeating 600. The comparison stays `>=`, so the boundary behaves as it does today: exactly 600 dp still means the tablet layout, and 599 dp means the phone layout.

Deciding whether a fragment is the tablet kind is an `instanceof ScrollableTabletPlayerFragment` check. I test for the tablet class rather than the phone class on purpose. Whatever the class hierarchy between the two players turns out to be, checking the tablet type gives the right answer for a tablet fragment. Anything else in the container counts as the phone layout. The container only ever holds one of these two fragments, since this screen is the only thing that fills it. The check needs the support `Fragment` type, and the import for it is the only new import. The fragments are already managed through `getSupportFragmentManager()`, so they must be support fragments and the `instanceof` compiles.

I also considered another route: recording the chosen layout in the saved bundle and comparing it on restore. That would add a key to saved state for information the fragment manager already holds, in the form of the fragment's type. Looking at the restored fragment is simpler and cannot drift out of sync with what is actually on screen. I also rejected always replacing the fragment on every creation. On a plain rotation that would throw away the restored player's view state for no reason, while the common case, where the layout still fits, should be as cheap as it is today.

There is a cost to the swap. When the layout does change, the new player starts with fresh fragment state rather than the old fragment's. Both players probably read what is playing from the audio session rather than from their own saved state, so the visible loss should be small, but this still has to be checked on the tablet player's scroll position. Committing the transaction from `onCreate` is safe, because the activity's state has not been saved yet at that point.

Nothing else in the activity depends on which player is shown. The banner request, the record controls wired through `MiniPlayerController`, the cast button and the ad screen name broadcast all stay as they are. The intent that other parts of the program build for `PlayerActivity` still opens the same screen and still tunes its item on first launch. I update the class comment to say that the layout follows the smallest width every time the screen is created.

A test should pin down a few things. A first creation at 720 dp yields the tablet fragment, and at 480 dp the phone fragment, with exactly 600 dp giving the tablet one. A recreation from saved state at a width on the other side of the threshold yields the other fragment type in `R.id.player_container`. A recreation at an unchanged width keeps the very same fragment instance. A recreation in any case starts no tune service, so the tune intent is only acted on when there is no saved state.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.MediaRouteButton;
 import android.view.Menu;
@@ -26,10 +27,14 @@
 /**
  * The player: the now-playing screen, in the phone or the tablet layout, with the player's record
  * button over it, the cast button in the action bar and a banner ad under it. A tune intent (IntentFactory.TUNE) plays its item.
+ * The layout follows the screen's smallest width each time the screen is created, so a player restored into a window that
+ * crossed TABLET_MIN_WIDTH_DP is swapped for the other layout; the item is tuned only on the first creation.
  * While it shows, the ad code reports its ads' impressions under the screen name AD_SCREEN_NAME.
  */
 public class PlayerActivity extends TuneInBaseActivity {
     static final String AD_SCREEN_NAME = "NowPlaying";
+    /** Smallest screen width, in dp, from which the tablet layout is used. */
+    static final int TABLET_MIN_WIDTH_DP = 600;
 
     private ChromeCastLocalController mChromeCastLocalController;
     private AdProvider mAdProvider;
@@ -43,13 +48,33 @@
         mPlayerControls.init(findViewById(R.id.player_controls));
         mChromeCastLocalController = new ChromeCastLocalController(this);
         requestBanner();
+        showPlayerFragment();
         if (savedInstanceState == null) {
-            boolean tablet = getResources().getConfiguration().smallestScreenWidthDp >= 600;
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.player_container, tablet ? new ScrollableTabletPlayerFragment() : new PhonePlayerFragment())
-                    .commit();
             tune(getIntent());
         }
+    }
+
+    /**
+     * Shows the player that fits the screen's smallest width. A player restored from saved state is kept when it still
+     * fits, and replaced by the other layout when the smallest width crossed TABLET_MIN_WIDTH_DP since it was saved.
+     */
+    private void showPlayerFragment() {
+        boolean tablet = isTabletLayout();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.player_container);
+        if (current != null && isTabletPlayer(current) == tablet) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.player_container, tablet ? new ScrollableTabletPlayerFragment() : new PhonePlayerFragment())
+                .commit();
+    }
+
+    private boolean isTabletLayout() {
+        return getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
+    private static boolean isTabletPlayer(Fragment fragment) {
+        return fragment instanceof ScrollableTabletPlayerFragment;
     }
 
     /** The cast button is the action bar's cast item, shown where the config turns casting on. */
